The test helper that looks up the shown text view on a screen also returns text inside a hidden panel, because only the text view's own visibility counts. It should return only text that no hidden parent conceals, so that screen assertions can be trusted.

The comment on textWith promises the shown text view, but the condition tests getVisibility() on the TextView alone. The next branch accepts any ViewGroup without asking whether it is visible. On Android a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so text in a closed panel or an unselected tab passes as shown. An assertion that text appears can then pass while the user sees nothing, and one that it is absent can fail wrongly.

Take a GONE panel holding a VISIBLE TextView that reads "total 100", searched for "100". Under the present lines the text view's own flag is VISIBLE and the text matches, so it comes back. Under the new lines the walk up from the text view meets the GONE panel and the match is rejected; if nothing else matches, the result is null. With the panel VISIBLE, both give the same text view.

Returning early when v itself is hidden would cover parents between the starting view and the text, but not a hidden parent above a starting view taken from the middle of a screen. Walking up from the text view covers both. The platform's isShown() looks like the ready answer, but it also returns false for a view that is not attached to a window, which would reject a row built straight from an adapter or a screen that was only created. The loop therefore stops at the first parent that is not a View, or at none, and treats what it has seen as enough.

No signature changes, and shown gets the stricter result because it hands its root to textWith. PhiveStudioTest asserts that a heading is found through shown; that heading probably sits under visible parents, but this has to be checked by running the tests. A test of the helper should pin a GONE parent, an INVISIBLE grandparent, a hidden parent above v, and a detached visible row that is still found.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -111,9 +112,17 @@
         return textWith(root, part);
     }
 
-    /** The shown text view under v with part in its text, or null. */
+    /** Whether neither v nor a parent above it is hidden; unlike isShown(), v need not be in a window. */
+    private static boolean visible(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The shown text view under v with part in its text, or null; text in a hidden parent is not shown. */
     public static TextView textWith(View v, String part) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(part)) {
+        if (v instanceof TextView && visible(v) && ((TextView) v).getText().toString().contains(part)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
